If the study settings screen is recreated while the stage, year or subject picker is open, for example by a rotation or after the system reclaims the app, the picker can come back with nothing connected to its items. The user then taps a choice and it never reaches the screen. A picker that returns this way should keep the list it was showing and act on a tap exactly like a freshly opened one. If its list cannot be recovered, it should close. Tapping a row twice quickly should also no longer stack two copies of the same picker.

All three pickers here are built the same way. Each method fills an `ArrayList` of `ChooseItem`, puts it into a `Bundle` under `"list"`, calls `ChooseDialogFragment.newInstance`, sets an item click listener on the result, and shows it through `getSupportFragmentManager()` with a tag. The list travels in the arguments. The listener does not: it is a plain object set on that one fragment instance.

That difference is the cause of the problem. When Android destroys and recreates an activity, the support fragment manager builds its fragments again and hands them their saved arguments. It knows nothing about a listener set from outside. The only places that call `setOnItemClickListener` are the three show methods, and none of them runs during recreation. `onCreate` ends with `initSettingViews()` and does nothing about pickers already present in the fragment manager.

Take the stage picker. The user opens it, sees 初中 and 高中, rotates the device and taps 高中. Under the present lines the new fragment has no `StudyStageItemClickListener`, so the tap most likely does nothing, and the stage stays as it was. How `ChooseDialogFragment` treats a missing listener is something I still have to check, but neither ignoring the tap nor failing on it is acceptable. With the new lines, `onCreate` finds the fragment under its tag, reads the two items back from its arguments and sets a new listener bound to the new activity, so tapping 高中 takes the same path as on a fresh picker.

The new activity matters as much as the listener. The stage listener calls `updateGradeText` and `showSavingDialog` on the activity it was given, and the year listener also calls `showSavingDialog` on its own. Even if the old listener could somehow be carried across, it would point at a destroyed screen and try to open a dialog on it. Building a fresh listener with `this` from the current instance avoids that.

One alternative is to dismiss any leftover picker in `onCreate` and leave the user to open it again. That is shorter, but it throws away something the platform has already restored, and the user sees the list vanish on rotation. I keep dismissal only as the fallback for a picker whose list is missing or empty, because that one cannot be connected to anything useful.

Another alternative is to hook `onAttachFragment`, which also sees restored fragments. For those it runs inside `super.onCreate`, before the layout is set and the views are injected, and it would need filtering by type and tag. A lookup at the end of `onCreate` is easier to follow. It is still early enough, since a support dialog fragment creates its dialog only after the activity's `onCreate` has finished. I should confirm that `ChooseDialogFragment` does not copy its listener any earlier than that.

For fresh and restored pickers to behave alike, the choice of listener has to live in one place. So I separate building the items from opening the picker, and let `createPickerListener` pick the listener by tag. `openPicker` and `restorePickers` both use it. If the two paths had their own copies, a later change to one could easily miss the other, and that kind of gap shows up only after a rotation.

The stage listener needs some care, because it takes the 初中 item itself as well as the list. On the restored path I cannot create a new `ChooseItem` for it, since the listener may compare or change that very object. `buildStageItems` always adds 初中 first, so `items.get(0)` is the right object in both cases: in a fresh list it is the one just created, and in a restored list it is the element that belongs to that list. The empty-list check before restoring also keeps that access safe.

Reading the list back involves an unchecked cast, which I keep inside `readPickerItems`. It returns null when the arguments are absent or the value under `"list"` is not an `ArrayList`. After the process has been killed, the items come back from a parcel, which works only if `ChooseItem` can be serialised. It is already stored through `putSerializable`, so that is probably the case, but it is worth checking on a device with activities not being kept.

The lookup by tag brings one more condition. `findFragmentByTag` returns a single fragment, while `show` happily adds a second one with the same tag. If the user taps the year row twice before the first dialog appears, two year pickers are stacked today, and after recreation only one of them would be connected. `openPicker` therefore returns early when a picker with that tag is already there. `show` only queues its transaction, so I call `executePendingTransactions` first; otherwise the second tap would not see the first picker. For the user, the visible effect is that two quick taps give one dialog instead of two.

Running the queue has a useful side effect in the other direction. The subject listener calls `dialog.dismiss()`, which also queues the removal, so if the row is tapped again straight away the old picker could still be found and block the new one. Executing pending work first removes it. The check is per tag, so a year picker never prevents a subject picker from opening.

Nothing the pickers contain should change. The tags keep their present values, 学习阶段, `"year"` and `"subject"`, and the argument key stays `"list"`, which `ChooseDialogFragment` probably reads. Titles, order and preselection are computed as before, and only the stage items get a `value`, as now. `showSubjectPicker` keeps its signature because the confirm callback calls it. The subject listener still re-marks the list, dismisses and then calls `submitTargetSubject` with the chosen title.

A restored year picker uses the list in its own arguments rather than `yearOptions`. That is deliberate: the user should choose from the years on screen, and the position passed to the listener has to refer to the same list. The comment on `yearOptions` says that the picker relies on `onCreate` having run, so I add there that a restored picker brings its own list. The file's opening comment also gets a sentence about the reconnection.

A test should open each picker, recreate the activity, tap an item and check that the new activity handles it: the subject title reaches `submitTargetSubject`, and the stage and year listeners receive the restored list. For the stage it should also check that the 初中 item passed on is the first element of that same list. Two more cases are worth pinning down: opening the same picker twice in a row leaves one fragment under its tag, and a restored picker without a list is gone once pending transactions have run.

@@ -4,7 +4,9 @@
  * fills the stage-dependent labels and the year options. onResume reloads school, province and
  * subject from UserInfo2 and SubjectHelper, so the stored values show each time the screen comes
  * back. Stage, year and subject are chosen from ChooseDialogFragment lists built from ChooseItem
- * values, while province and school open their own activities. A picked subject is mapped to a
+ * values, while province and school open their own activities. A list that is open while the
+ * activity is recreated comes back with its items, and onCreate connects it to the new activity
+ * through restorePickers. A picked subject is mapped to a
  * numeric code and sent to the server while a saving dialog is shown.
  */
 package com.dralera.android.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,23 @@
  * 修改学习信息页面
  */
 public class StudySettingActivity extends BaseActivity {
+
+    /**
+     * Argument key under which every picker carries its items. The arguments are saved with the
+     * fragment, so the items can be read back after the activity is recreated.
+     */
+    private static final String ARG_PICKER_ITEMS = "list";
+    /**
+     * Fragment tags of the pickers. The tag also decides which click listener a picker gets, see
+     * createPickerListener.
+     */
+    private static final String TAG_STAGE = "学习阶段";
+    private static final String TAG_YEAR = "year";
+    private static final String TAG_SUBJECT = "subject";
+    /**
+     * All pickers that restorePickers looks for. A new picker has to be listed here too.
+     */
+    private static final String[] PICKER_TAGS = {TAG_STAGE, TAG_YEAR, TAG_SUBJECT};
 
     @InjectView(R.id.tv_xuexijieduan)
     TextView tv_xuexijieduan;
@@ -69,7 +89,8 @@
     private int subjectCode = 2;
     /**
      * Year strings offered by the year picker. Only updateGradeText fills this array, so the
-     * picker relies on onCreate having run first.
+     * picker relies on onCreate having run first. A picker that comes back with a recreated
+     * activity keeps the list in its own arguments and does not read this array.
      */
     private String[] yearOptions;
 
@@ -102,6 +123,11 @@
             }
         });
         initSettingViews();
+        if (savedInstance != null) {
+            // Pickers that were open before the recreation are already back in the fragment
+            // manager at this point, but without their click listeners.
+            restorePickers();
+        }
     }
 
     @OnClick(R.id.relative_stage)
@@ -214,22 +240,24 @@
 
 
     final void showSubjectPicker() {
+        openPicker(TAG_SUBJECT, buildSubjectItems());
+    }
+
+    private ArrayList<ChooseItem> buildSubjectItems() {
         String[] items = getResources().getStringArray(R.array.suject);
         String subjectName = SubjectHelper.getSubjectName();
         final ArrayList<ChooseItem> list = new ArrayList<>();
         // An item is pre-selected when its title equals the current subject name, so a name that
         // is not in the array leaves no item selected.
         for (int i = 0; i < items.length; i++) {
-            ChooseItem item = new ChooseItem();
-            item.title = items[i];
-            item.selected = items[i].equals(subjectName);
-            list.add(item);
-        }
-
-        Bundle args = new Bundle();
-        args.putSerializable("list", list);
-        final ChooseDialogFragment dialog = ChooseDialogFragment.newInstance(args);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            list.add(createItem(items[i], items[i].equals(subjectName)));
+        }
+        return list;
+    }
+
+    private AdapterView.OnItemClickListener createSubjectListener(final ArrayList<ChooseItem> list,
+                                                                  final ChooseDialogFragment dialog) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Re-marks the list so that only the tapped position is selected, then the choice
@@ -241,8 +269,7 @@
                 dialog.dismiss();
                 submitTargetSubject(list.get(position).title);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "subject");
+        };
     }
 
     /**
@@ -286,42 +313,112 @@
         finish();
     }
 
+    /**
+     * Opens the picker with the given tag, unless it is already open. Keeping one picker per tag
+     * lets restorePickers find each of them, since a lookup by tag returns a single fragment.
+     */
+    private void openPicker(String tag, ArrayList<ChooseItem> items) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing and dismissing are only queued. Running the queue first makes the lookup see a
+        // picker opened by a tap just before, and no longer see one that was just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PICKER_ITEMS, items);
+        ChooseDialogFragment dialog = ChooseDialogFragment.newInstance(args);
+        dialog.setOnItemClickListener(createPickerListener(tag, items, dialog));
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Connects the pickers that came back with a recreated activity to this instance. A picker
+     * whose items are lost is closed, because a tap on it could not be handled.
+     */
+    private void restorePickers() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PICKER_TAGS.length; i++) {
+            String tag = PICKER_TAGS[i];
+            ChooseDialogFragment dialog = (ChooseDialogFragment) manager.findFragmentByTag(tag);
+            if (dialog == null) {
+                continue;
+            }
+            ArrayList<ChooseItem> items = readPickerItems(dialog);
+            if (items == null || items.isEmpty()) {
+                dialog.dismiss();
+            } else {
+                dialog.setOnItemClickListener(createPickerListener(tag, items, dialog));
+            }
+        }
+    }
+
+    /**
+     * Returns the items stored in the picker's arguments, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChooseItem> readPickerItems(ChooseDialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object items = args.getSerializable(ARG_PICKER_ITEMS);
+        // Only openPicker writes this key, always with a list of ChooseItem.
+        return items instanceof ArrayList ? (ArrayList<ChooseItem>) items : null;
+    }
+
+    /**
+     * Creates the listener that belongs to the tag. New and restored pickers both get theirs here,
+     * so a tap has the same effect on either.
+     */
+    private AdapterView.OnItemClickListener createPickerListener(String tag, ArrayList<ChooseItem> items,
+                                                                 ChooseDialogFragment dialog) {
+        switch (tag) {
+            case TAG_STAGE:
+                // The listener also receives the 初中 item itself, which buildStageItems puts first.
+                return new StudyStageItemClickListener(this, items, items.get(0), dialog);
+            case TAG_YEAR:
+                return new TargetYearItemClickListener(this, items, dialog);
+            default:
+                return createSubjectListener(items, dialog);
+        }
+    }
+
+    private ChooseItem createItem(String title, boolean selected) {
+        ChooseItem item = new ChooseItem();
+        item.title = title;
+        item.selected = selected;
+        return item;
+    }
+
     private void showStagePicker() {
+        openPicker(TAG_STAGE, buildStageItems());
+    }
+
+    private ArrayList<ChooseItem> buildStageItems() {
         // The list has exactly two items, 初中 then 高中, each marked selected from the stage
-        // controller. The listener also receives the 初中 item itself.
+        // controller. createPickerListener relies on 初中 being the first.
         ArrayList<ChooseItem> data = new ArrayList<>();
-        ChooseItem chuzhong = new ChooseItem();
-        chuzhong.title = "初中";
+        ChooseItem chuzhong = createItem("初中", AppSettings.stageController.isChuzhong());
         chuzhong.value = "chuzhong";
-        chuzhong.selected = AppSettings.stageController.isChuzhong();
-        ChooseItem gaoZhong = new ChooseItem();
-        gaoZhong.title = "高中";
-        gaoZhong.selected = AppSettings.stageController.isGaozhong();
+        ChooseItem gaoZhong = createItem("高中", AppSettings.stageController.isGaozhong());
         gaoZhong.value = "gaozhong";
         data.add(chuzhong);
         data.add(gaoZhong);
-        Bundle args = new Bundle();
-        args.putSerializable("list", data);
-        final ChooseDialogFragment dialog = ChooseDialogFragment.newInstance(args);
-        dialog.setOnItemClickListener(new StudyStageItemClickListener(this, data, chuzhong, dialog));
-        dialog.show(getSupportFragmentManager(), "学习阶段");
+        return data;
     }
 
     private void showYearPicker() {
+        openPicker(TAG_YEAR, buildYearItems());
+    }
+
+    private ArrayList<ChooseItem> buildYearItems() {
         String year = UserInfo2.getYearString();
         ArrayList<ChooseItem> data = new ArrayList<>();
         // A stored year that matches none of the options leaves every item unselected.
         for (int i = 0; i < yearOptions.length; i++) {
-            ChooseItem item = new ChooseItem();
-            item.title = yearOptions[i];
-            item.selected = yearOptions[i].equals(year);
-            data.add(item);
-        }
-
-        Bundle args = new Bundle();
-        args.putSerializable("list", data);
-        final ChooseDialogFragment dialog = ChooseDialogFragment.newInstance(args);
-        dialog.setOnItemClickListener(new TargetYearItemClickListener(this, data, dialog));
-        dialog.show(getSupportFragmentManager(), "year");
+            data.add(createItem(yearOptions[i], yearOptions[i].equals(year)));
+        }
+        return data;
     }
 }
